The WiFi tab tests only feed the fragment clean scans: every access point appears once, every scan finds something, and the channel table checks the band ends plus frequencies far outside them. Several awkward inputs go unchecked. One scan can report the same BSSID twice. A scan can return nothing at all. Frequencies can sit one MHz outside a band. Two networks can have the same signal level. A regression in any of these would show up as doubled rows, a wiped list, a bogus channel number or rows that jump around, and no test would fail. Cover these inputs.

The existing scan test builds twelve distinct BSSIDs, waits for twelve rows, and then sends a single-entry scan that updates Home in place. This shows that the fragment keys rows by BSSID and that later scans do not drop earlier rows. It never checks what happens when one scan's own list holds a BSSID twice. It also never checks a scan that finds nothing, which is the quiet moment when a careless "replace the list with the latest results" change would clear every row.

Both of these need a test that shows nothing changed. runWhile is the wrong tool here because it stops as soon as its condition is false, and the thing to prove is that a value stays put. I want a small helper that runs a fixed number of main-thread tasks. Each results broadcast starts the next scan, so ten tasks give several chained scans with the same shadow results. If the fragment were going to add a duplicate row or clear the list, it would have done so by then. I keep it separate from runWhile rather than bending runWhile's condition into a counter, so that the 100-task cap stays where it is.

For duplicates, the scan lists Home twice with the same level and adds Office. I give both Home entries the same level on purpose, so the test does not depend on which copy wins. Today the code probably already dedups. With the new test, a fragment that appended blindly would reach three rows during the runWhile loop, or more on later scans. The final assertion of exactly two, in both the adapter count and wifiItems, would then fail.

For the empty scan, Home is found first, then the shadow results are set to an empty list and ten tasks run. The list should still hold exactly one row with Home's BSSID, and fragment.scanning should still be true. An empty scan is a normal outcome and must not end the scanning loop. The ten-second timeout is a delayed task, and the chained broadcasts keep the queue busy with immediate tasks, so ten tasks should not reach it. This is worth checking when the test first runs.

The channel test's comment states the bands: 2.4 GHz runs from 2412 to 2484 and 5 GHz from 5170 to 5825. Yet its out-of-band cases are 2400, 5000 and 5900, which are nowhere near those edges. An off-by-one such as a strict comparison at the top of a band, or a bound written as 2485, passes all of them. I am adding 2411, 2485, 5169 and 5826, each expecting -1. Under correct inclusive bounds, 2411 gives "FREQUENCY: 2411 MHz CH: -1" followed by a newline. A band check written as frequency < 2485 would still say -1 for 2485, but one written as frequency <= 2485 would put a channel number in its place and fail the startsWith check. I also update the comment so it names the new neighbours.

The comparator test covers only distinct levels. Two networks at the same level are common in a dense building, and the list is re-sorted after every scan. If the comparator returned a nonzero value for equal levels, for instance by subtracting in the wrong order or tie-breaking by something that varies, equally strong rows could swap between scans. Collections.sort is stable, so a comparator that treats equal levels as equal leaves their input order intact. I build c, a, b at -60 with d at -80 in front. Sorted, they should read c, a, b, d. The weak one moves to the end and the three ties keep their order instead of coming out alphabetical.

I considered folding the empty-scan case into the existing long scan test. But it already asserts twelve rows after the Home update, and mixing another phase into it would make a failure harder to place. Separate tests also start from setUp's fresh scan, and the existing timeout test relies on that start leaving wifiItems empty.

Nothing in production code changes, and no existing assertion is loosened. The new tests use only ap, the shadow WifiManager, SignalStrengthComparator and the fields the file already reads. Collections.emptyList comes from an import already present.

@@ -97,6 +97,14 @@
         }
     }
 
+    /** Runs exactly count main-thread tasks, for checks that some state does not change. */
+    void runTasks(int count) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < count; i++) {
+            main.runOneTask();
+        }
+    }
+
     @Test
     public void scanListsAndUpdatesAccessPointsUntilStopped() {
         // The scan menu action in setUp has already started scanning and disabled settings.
@@ -169,6 +177,32 @@
     }
 
     @Test
+    public void duplicateBssidInOneScanGivesOneRow() {
+        // The same access point reported twice in one scan still gives a single row.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(ap("Home", "00:11:22:33:44:55", -40, 2437),
+                ap("Home", "00:11:22:33:44:55", -40, 2437), ap("Office", "66:77:88:99:AA:BB", -70, 5180)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        runWhile(() -> fragment.adapter.getItemCount() < 2);
+        // Further scans deliver the same list again without adding rows.
+        runTasks(10);
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(2, WifiScanFragment.wifiItems.size());
+    }
+
+    @Test
+    public void emptyScanKeepsTheRowsAlreadyFound() {
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(ap("Home", "00:11:22:33:44:55", -40, 2437)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        runWhile(() -> fragment.adapter.getItemCount() < 1);
+        // A scan that finds nothing leaves the list as it was, and scanning carries on.
+        shadowOf(wifiManager).setScanResults(Collections.emptyList());
+        runTasks(10);
+        assertTrue(fragment.scanning);
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("00:11:22:33:44:55", WifiScanFragment.wifiItems.get(0).scanResult.BSSID);
+    }
+
+    @Test
     public void refusedPermissionsOnlyShowTheirToast() {
         // The scan is stopped first, so the final assertion shows that neither handler call
         // started a new scan.
@@ -184,8 +218,9 @@
     public void channelComesFromTheBandRanges() {
         // Pairs of frequency and expected channel. 2.4 GHz runs from 2412 (1) to 2484 (14) and 5
         // GHz from 5170 (34) to 5825 (165), while 2400, 5000 and 5900 fall outside both bands and
-        // give -1.
-        int[][] cases = {{2412, 1}, {2484, 14}, {5170, 34}, {5825, 165}, {2400, -1}, {5000, -1}, {5900, -1}};
+        // give -1, as do 2411, 2485, 5169 and 5826 just past each band's ends.
+        int[][] cases = {{2412, 1}, {2484, 14}, {5170, 34}, {5825, 165}, {2400, -1}, {5000, -1}, {5900, -1},
+                {2411, -1}, {2485, -1}, {5169, -1}, {5826, -1}};
         for (int[] c : cases) {
             WifiListAdapter adapter = new WifiListAdapter(activity,
                     Collections.singletonList(new WifiNetwork(ap("Home", "b", -40, c[0]))));
@@ -207,4 +242,20 @@
         assertEquals(-40, networks.get(0).scanResult.level);
         assertEquals(-90, networks.get(2).scanResult.level);
     }
+
+    @Test
+    public void comparatorKeepsEqualLevelsInPlace() {
+        // Equal levels compare as equal, so the stable sort keeps their order and equally strong
+        // rows do not swap places between scans.
+        List<WifiNetwork> networks = new ArrayList<>();
+        networks.add(new WifiNetwork(ap("n", "d", -80, 2412)));
+        for (String bssid : new String[] {"c", "a", "b"}) {
+            networks.add(new WifiNetwork(ap("n", bssid, -60, 2412)));
+        }
+        Collections.sort(networks, new SignalStrengthComparator());
+        assertEquals("c", networks.get(0).scanResult.BSSID);
+        assertEquals("a", networks.get(1).scanResult.BSSID);
+        assertEquals("b", networks.get(2).scanResult.BSSID);
+        assertEquals("d", networks.get(3).scanResult.BSSID);
+    }
 }
